A button that has been disabled through the standard enabled state still looks normal, plays its press animation and reports a click. Disabled buttons should appear faded and ignore presses, so a screen can show an unavailable reward without it seeming tappable. Enabled buttons must behave as today.

The view inherits `setEnabled` from `View`, but nothing here acts on it. `onTouchEvent` clears `autoSize` and goes straight into the switch on the action, so a touch down animates and a touch up passes `buttonId` to the listener whatever the state. `onDraw` likewise saves the canvas and scales it without asking whether the button is enabled. Callers use this button for rewards and give each one an id and a listener, so an unavailable reward is a natural case for it.

I reuse the platform's enabled state instead of adding another public field, because callers already know it and `View` redraws when it changes. For the look, I open a translucent layer where the canvas is saved today. The background, image, label and icon then fade together, and overlapping parts do not show through each other as they would if each paint had its own alpha. Calling `setAlpha` on the view would be shorter, but it would overwrite any alpha a caller had set. The existing `restore()` closes either kind of save.

Take a button with id "r1" after `setEnabled(false)`. Today a down and an up play the animation and hand "r1" to the listener. With the check in place both events return true, nothing animates and the listener hears nothing. An opaque black label over a white parent is drawn as black today; at alpha 102 of 255 it comes out as a grey of about 153. An enabled button still takes the plain `save()` and reaches the same switch.

Returning true while disabled keeps the touch from falling through to whatever lies behind the button, which matches how `View` treats disabled clickable views. I leave `autoSize` being cleared on every touch, so label fitting does not change. If the button is disabled between down and up, the up is swallowed, and the animation finishes at scale 1 by itself. Tests should pin down the silent listener when disabled, the click when enabled, and the mid-press case. Whether any screen already disables one of these buttons and relies on the click still has to be checked.

@@ -4,7 +4,8 @@
  * size and icon size from the measured height and stores the width; onSizeChanged stores the scale
  * pivot; onDraw reads both, so a draw before the first measure and size pass sees zeros. A touch
  * down plays a short scale animation. A touch up restores the scale and passes buttonId to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. A disabled button is drawn faded and consumes touches without
+ * animating or notifying the listener.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -142,7 +143,13 @@
 
   @Override protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    canvas.save();
+    if (isEnabled()) {
+      canvas.save();
+    } else {
+      // A disabled button is drawn into one layer at 40% opacity (102 of 255), so its parts fade
+      // together instead of showing through each other.
+      canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 102, Canvas.ALL_SAVE_FLAG);
+    }
     // Everything drawn before restore() is scaled about the view centre, so the background, image,
     // label and icon grow and shrink as one.
     canvas.scale(scale, scale, centerX, centerY);
@@ -259,6 +266,12 @@
   @Override public boolean onTouchEvent(final MotionEvent event) {
     // This runs for every action, including MOVE and CANCEL.
     autoSize=false;
+    if (!isEnabled()) {
+      // The touch is still consumed, so it does not reach a view behind the disabled button. A
+      // press that is under way when the button is disabled ends without a click; its animation
+      // finishes at scale 1 on its own.
+      return true;
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Over 100 ms the scale goes 0.8 → 1 → 1.025 → 1, and each frame invalidates so onDraw
